In a check list whose items have buttons, tapping a row moves the check, but it also reloads the icon of every row on screen. Nothing about those icons has changed, so the tap can make them flash and repeats image work for no gain.

Tapping such a row should only move the check. Icons already shown should stay as they are. If the action callback changes an item's text, icon or check state during the tap, that change must still show up as it does now. Rows drawn for the first time or after scrolling should load their icons as usual.

The trouble starts in selectItem. For an item with hasBtns it clears isCheck on the whole list, sets it on the tapped item and calls notifyDataSetChanged(). That call tells RecyclerView that anything may have changed, so every row on screen goes through onBindViewHolder again. That method treats the icon, the text and the check state as one unit and begins with the icon, so moving a check also asks for every icon again.

The library makes this worse. Unless stable ids are on, notifyDataSetChanged() puts the attached holders back in the pool, and a row may get a holder that was showing another row a moment ago. Its ImageView then holds the wrong picture until the load finishes. How visible that is depends on the image loader's memory cache, which I would have to check, but the request itself is wasted either way.

Take three visible items, all with hasBtns and an icon, the first one checked, and a tap on the second. Today all three rows are bound in full, so the icon code runs three times, although the only values that differ are isCheck going from true to false on the first and from false to true on the second. With the new code the same tap still visits all three rows, but each finds its icon equal to the one already bound and goes straight to the text and check state. The icon code runs zero times.

The tool for this is a change payload. selectItem calls notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECK_MOVED), and the three-argument onBindViewHolder recognises that marker and takes the lighter path. A payload also makes the default item animator reuse the same holder for the row, so the picture stays where it is and no cross-fade starts. A range change without a payload would be worse than today, because the default animator would fade each row.

I could notify only the previously checked row and the tapped one, but I prefer the full range. The notification is posted before action runs, while the actual binding happens in a later layout pass, so today a callback that adjusts isCheck on some third item gets that drawn for free. Covering every row keeps that working, and a light bind is cheap. It also avoids having to work out which rows were checked before the loop cleared them.

The same timing matters for icons. A callback might put a new icon on the item it receives, and the present full redraw picks that up. If the light path ignored icons altogether, that would silently stop working. So the holder remembers the icon and config it was last bound with, and the light path calls bindIcon when either differs. If the second item's icon goes from "a.png" to "b.png" inside the callback, today all three icons are requested again; afterwards only that one is, and it still ends up showing "b.png".

I deliberately don't apply that comparison to the ordinary bind. A full bind is what a fresh or recycled holder gets, and there it should always ask for the icon, as it does now, so that a load which failed earlier gets another chance. The light path therefore applies only when the payload list is non-empty and holds nothing but this marker. An empty list or any foreign payload goes to super, which falls through to the two-argument bind. RecyclerView itself hands over an empty list when a holder needs everything, so rows scrolled in later are covered too.

Splitting the bind is mostly a matter of drawing a line between the icon block and the text. bindIcon records what it is about to show and then runs the existing icon logic, including hiding the view when there is no icon. bindRow takes the item and position and does everything from contentTv onward. Both paths call bindRow, so text and check state cannot drift apart between them. With notifyDataSetChanged() gone, the two SuppressLint annotations have nothing left to suppress, and they go together with their import.

One limit remains. The list handed in is probably fixed while the dialog is open, since the dialog passes options.checkList or an empty list once at construction. A callback that shrank it would now have to notify the adapter itself, because a range change promises that the number of rows is the same. That is the normal contract for an adapter, but it is worth checking that no action relies on the old blanket refresh for it. Items without buttons are unaffected, as they only fire the action and close the dialog.

A test should attach the adapter to a RecyclerView with three button items and tap the second. It should check that isCheck is set only there, that the check views follow after layout, and that each row keeps its holder with no new icon request. A second case should have the callback replace an icon and the text, and expect both to appear. A third should bind with an empty payload list and expect the icon to be requested even on a holder that already carries the same one.

@@ -7,7 +7,6 @@
  */
 package com.lc.base.view.dialog
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,13 +23,41 @@
     val action: ((BaseDialogFragment, CommonCheckItem, Int) -> Unit)?
 ) : RecyclerView.Adapter<CommonCheckListAdapter.ViewHolder>() {
 
+    private companion object {
+        // Marks a redraw that was asked for only because the check moved to another row.
+        val PAYLOAD_CHECK_MOVED = Any()
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = list[position]
+        bindIcon(holder, item)
+        bindRow(holder, item, position)
+    }
+
+    /**
+     * A redraw for a moved check keeps the icon the row already shows; every other redraw binds
+     * the whole row.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CHECK_MOVED }) {
+            val item = list[position]
+            // The action callback has run by now and may have given the item another icon.
+            if (item.icon != holder.boundIcon || item.config != holder.boundConfig) {
+                bindIcon(holder, item)
+            }
+            bindRow(holder, item, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindIcon(holder: ViewHolder, item: CommonCheckItem) {
+        holder.boundIcon = item.icon
+        holder.boundConfig = item.config
         item.icon?.let {
             holder.iconIv.visibility = View.VISIBLE
             // When the item has an image config it is passed to load; otherwise the URL-only
@@ -43,6 +70,12 @@
         } ?: run {
             holder.iconIv.visibility = View.GONE
         }
+    }
+
+    /**
+     * Binds everything in the row except the icon.
+     */
+    private fun bindRow(holder: ViewHolder, item: CommonCheckItem, position: Int) {
         holder.contentTv.text = item.content
         holder.checkboxIv.isSelected = item.isCheck
         // The checkbox is hidden only when hasBtns and isCheck are both false, so a checked row
@@ -58,7 +91,6 @@
     /**
      * Items with buttons become the single checked item; others just fire the action and close the dialog.
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun selectItem(item: CommonCheckItem, position: Int) {
         if (item.hasBtns) {
             list.forEach {
@@ -66,8 +98,9 @@
             }
             item.isCheck = true
             // Every row is redrawn because clearing isCheck can change any row, not just the
-            // tapped one.
-            notifyDataSetChanged()
+            // tapped one. The payload keeps the icons from being loaded again, since moving the
+            // check does not change them.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECK_MOVED)
             action?.invoke(dialog, item, position)
         } else {
             action?.invoke(dialog, item, position)
@@ -89,5 +122,9 @@
         val contentTv: TextView = view.findViewById(R.id.tv_content)
         val checkboxIv: ImageView = view.findViewById(R.id.iv_checkbox)
         val checkBg: View = view.findViewById(R.id.bg_view)
+
+        // The icon and image config last bound to iconIv.
+        var boundIcon: Any? = null
+        var boundConfig: Any? = null
     }
 }
